The favorites fast-news tab leaves its loading indicators in the wrong state. The pull-to-refresh spinner only stops when a refresh brings back a non-null list. If the first page fails, comes back empty as "no more", or returns nothing, the spinner keeps running over the error or empty screen. Once a later page reports no more items, load-more stays switched off even after the user pulls to refresh, so the refreshed list can never page again. Each load-more also briefly shows the end footer before the loading one. Every reply should leave the refresh spinner and the footer in a consistent state.

This fragment drives a pull-to-refresh, load-more list through the presenter. Pulling to refresh sets the page bean's refresh flag, resets `page` to 1 and requests again. Load-more clears the flag, bumps `page` and requests the next page. The reply then arrives through one of three callbacks: `setData`, `setError` or `setNoMore`. Only one of those paths ever calls `irc.setRefreshing(false)`, and it is the branch of `setData` that runs when the refresh flag is set and the list is non-null. Every other way a refresh can end leaves the header spinner running.

The first case is a null list from `setData` on page 1. The old rows are cleared and the empty state is shown through `RecyclerHelper`, but nothing stops the refresh. The second case is `setError` on page 1. It clears the adapter and shows the error state with the failure message, and again the spinner is never told to stop. The third case is `setNoMore` on page 1. It shows the empty state and leaves the spinner alone. `RecyclerHelper.setSuccessOrFailure` probably swaps the list for an empty or error view, but the header belongs to `irc` and is probably still drawn until `setRefreshing(false)` is called. That is the stuck spinner the user sees.

The second defect is in `setNoMore` for a later page. It calls `irc.setLoadMoreEnabled(false)`, which is right at the end of the data. But nothing ever calls `setLoadMoreEnabled(true)` again. `onRefresh` only sets the refresh flag, hides the footer, resets `page` and requests again. Take a user who scrolls to page 3 and gets a no-more reply. Load-more is now off. They pull to refresh, page 1 is fetched and `replaceAll` puts its ten or so rows back, but scrolling to the bottom does nothing, because load-more stays disabled for the life of the fragment. With the fix, `onRefresh` turns load-more back on next to hiding the footer. After the refresh, reaching the bottom requests page 2 as it did the first time.

The smaller oddity is in `onLoadMore`. It sets the footer to `THE_END` and then immediately to `LOADING`. The first call has no purpose and can make the footer flash its end state before each load. Only the `LOADING` status should be set there.

For the spinner I considered adding a small helper to call from each callback. But each place needs something slightly different. `setData` simply has to stop the refresh for any reply. `setError` and `setNoMore` only need it on the page-1 branch. So I call `irc.setRefreshing(false)` directly where it belongs, as the file already does.

In `setData`, I move the call to the top of the method so it runs for every reply, and drop it from the refresh branch, where it would now be redundant. Calling it after a load-more reply, when no refresh is running, should be harmless. It only tells the header to be idle.

The null path on a later page also needs attention. Today a null reply for page 2 leaves the adapter untouched but also leaves the footer in `LOADING`, because only the non-null branches change the footer status. I add an else branch that sets the footer to `GONE` when `page` is above 1. This matches what `setError` does for a failed later page. I keep `page` as it is there, because stepping it back is `setError`'s job, and this change is about indicators, not paging.

In `setError`, the page-1 branch now stops the refresh and hides the footer before clearing the adapter and showing the error state. The later-page branch already hides the footer and only toasts, and it stays as it is. In `setNoMore`, the later-page branch also sets the footer to `GONE` before disabling load-more, so no `LOADING` status is left behind for when it is re-enabled. The page-1 branch stops the spinner before showing the empty state. The toast logic, the `no_more` string and the `RecyclerHelper` arguments stay exactly as they are, and the class header comment gains a sentence saying every reply now ends the spinner.

Some edge cases still need checking. A refresh that succeeds with a non-null but empty list still goes through `replaceAll` and then the size check shows the empty state. The spinner is now stopped at the top, so the result is the same as before apart from the indicator. A refresh that starts while a load-more is still in flight was racy before through the shared refresh flag, and it is no worse now. Re-enabling load-more on refresh is safe even when it was never disabled.

A test should pin down four things. A page-1 `setError`, a page-1 `setNoMore` and a null page-1 `setData` each leave `irc` not refreshing. After `setNoMore` on page 2 followed by `onRefresh`, load-more is enabled again. A null `setData` on page 2 leaves the footer `GONE` rather than `LOADING`. And `onLoadMore` sets only the `LOADING` status.

@@ -4,7 +4,9 @@
  * adapter, requests page 1 and then attaches the listeners. Refresh resets page to 1 and sets the
  * adapter's page-bean refresh flag, while load-more increments page and clears that flag. setData,
  * setError and setNoMore use that flag and the page number to decide whether to replace rows,
- * append them, step the page back or show an empty or error state.
+ * append them, step the page back or show an empty or error state. Every reply ends the
+ * pull-to-refresh spinner and leaves the load-more footer out of its loading state, and a refresh
+ * turns load-more back on after a no-more reply switched it off.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.fastnews;
 
@@ -124,7 +126,8 @@
         if (adapter!=null){
             adapter.getPageBean().setRefresh(false);
         }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Only the loading footer is shown while the next page is on its way; switching to the end
+        // status first made the footer flash its end state before every load.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // For example, after pages 1 and 2 are shown, page becomes 3 and page 3 is requested.
         page += 1;
@@ -136,14 +139,19 @@
         if (adapter!=null){
             adapter.getPageBean().setRefresh(true);
         }
-        // Hides the load-more footer while the list restarts from page 1.
+        // Hides the load-more footer while the list restarts from page 1, and turns load-more back
+        // on in case an earlier no-more reply switched it off, so the refreshed list can page again.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        irc.setLoadMoreEnabled(true);
         page = 1;
         initPresenter();
     }
 
     @Override
     public void setData(List<FavoriteListBean2.DataBean.RowsBean> favoriteListBean) {
+        // Any reply ends the pull-to-refresh spinner, including a null one, which used to leave it
+        // running.
+        irc.setRefreshing(false);
         // A null result leaves the adapter untouched except on page 1, where the old list is
         // cleared.
         if (favoriteListBean != null) {
@@ -151,7 +159,6 @@
             // The refresh flag, not the page number, decides between replacing and appending, so a
             // refresh swaps in this page's rows.
             if (adapter.getPageBean().isRefresh()){
-                irc.setRefreshing(false);
                 adapter.replaceAll(favoriteListBean);
             }else {
                 // When appending, an empty page marks the footer as the end and adds nothing.
@@ -165,6 +172,10 @@
         }else{
             if (page==1){
                 adapter.getAll().clear();
+            } else {
+                // A null later page adds nothing, so the loading footer is hidden instead of
+                // spinning on.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
         // The empty or filled state depends on the adapter's total row count, so an empty append
@@ -188,7 +199,10 @@
             }
             return;
         }
-        // A failed first page clears the list and shows the error state with the failure message.
+        // A failed first page stops the refresh spinner, hides the footer, clears the list and
+        // shows the error state with the failure message.
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         if (adapter != null) {
             adapter.clear();
         }
@@ -197,9 +211,11 @@
 
     @Override
     public void setNoMore(String msg) {
-        // For a later page, load-more is turned off while refresh stays on.
+        // For a later page, the loading footer is hidden and load-more is turned off while refresh
+        // stays on; the next refresh turns load-more on again.
         if (page > 1) {
             irc.setRefreshEnabled(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             irc.setLoadMoreEnabled(false);
             // msg only decides whether the toast appears; the toast always shows the fixed no_more
             // string.
@@ -207,7 +223,8 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On page 1, a no-more reply shows the empty state.
+            // On page 1, a no-more reply ends the refresh spinner and shows the empty state.
+            irc.setRefreshing(false);
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "question", "", irc);
         }
     }
